The plain-file stand-ins for workspace folders only go halfway. Calling accept with a resource visitor on a folder visits the folder itself and never descends, whatever depth is asked for. Any file-model code that walks a tree with a visitor therefore sees a single resource in tests, while the real workspace would show the whole tree. Children also never carry a project-relative path, so nested paths cannot be tested. Tests should be able to give a folder a project-relative path that its children inherit. Accept should honour the requested depth and the visitor's answer, as the workspace does.

The helper builds dynamic proxies for IFolder and IFile that answer a handful of calls from a java.io.File. Two of those answers fall short of what the workspace does. The handler matches accept only when it has exactly one argument that is an IResourceVisitor. It then calls visit on the proxy itself and returns, as its comment says: only this resource is visited, children are not. The depth-taking forms, accept(visitor, depth, includePhantoms) and accept(visitor, depth, memberFlags), fall through to the final UnsupportedOperationException. Separately, members, getFile and getFolder always create children with a null project-relative path. The only non-private way to get a folder, folder(File), also passes null. The one resource that has a path, from inProject, is an IFile, so no proxy with a nested project-relative path can ever be built.

I want accept to behave as IResource.accept does. Visit the resource. If the visitor returns true, the resource is a container and the depth allows it, visit its members with the depth reduced. DEPTH_ZERO stops at the resource itself. DEPTH_ONE visits the members at DEPTH_ZERO. DEPTH_INFINITE passes itself down unchanged. The one-argument form is documented as a full DEPTH_INFINITE walk, so that is what it gets. In the three-argument forms the second argument is the depth, an Integer after boxing. The third argument, the phantom flag or the member flags, does not apply to plain files and can be ignored.

The recursion goes in a private static method on the class rather than in the handler. That method works purely through the IResource interface: it calls visit, checks instanceof IFolder, calls exists and members. So it recurses over the same proxies the handler already produces, and the rules for building children live in one place. The instanceof check works because each proxy implements only the one interface it was created with, as the comment on resource says. A proxy for a plain file is never an IFolder, and members is never asked of it. I name the method visitTree and not accept. The call sits inside the anonymous InvocationHandler, and a distinct name keeps any reader from wondering which accept is meant. The method declares CoreException, because IResourceVisitor.visit and members both declare it. That needs a new import from org.eclipse.core.runtime, next to Path. The invoke method already throws Throwable, so the call needs no wrapping.

A missing folder needs care. The members branch relies on listFiles, which is null for a missing directory, so calling members on a missing folder would throw a NullPointerException. The workspace would reject accept on a missing resource with a CoreException. The present proxy instead happily visits it. I keep that: a missing folder is visited, but the walk does not descend, because visitTree checks exists before asking for members. That way no test that visits a not-yet-created folder suddenly fails with a NullPointerException.

For project-relative paths I add an overload folder(File, String) next to the existing folder(File). The existing one keeps passing null, so the calls that build folders from local and copy directories get exactly what they get today. A small helper computes a child's path from the parent's path and the child's name. It returns null when the parent has none and otherwise joins the two with a single slash, so a parent path written with a trailing slash does not double it. members, getFile and getFolder all use it. The comment in the members branch that says children have no project-relative path becomes false and has to say that they inherit one. The file's header also says how children are wrapped, so it gains a clause about accept walking them.

Take a directory local holding a.m and a subdirectory sub with b.m. Today, accept(visitor) on folder(local) calls visit once, with local, whatever the visitor returns. Afterwards, with a visitor that returns true, it visits local, a.m, sub and b.m. Local comes first, and each folder comes before its own members. Siblings follow the order listFiles gives, which the code does not fix. With accept(visitor, IResource.DEPTH_ONE, IResource.NONE) it visits local, a.m and sub, but not b.m. Today that call throws UnsupportedOperationException("accept"). A visitor that returns false for local still sees only local.

For paths, folder(new File("x/src"), "src").getFile("a.m").getProjectRelativePath() gives src/a.m. getFolder("sub").getFile("b.m") gives src/sub/b.m. Through folder(File) the same children still have a null path, as now. Asking such a child for getProjectRelativePath still builds a Path from null, just as it did before. I leave that untouched because nothing here asks for it.

There is one behavioural difference callers could notice. A folder's accept(visitor) now reaches children it never reached before. File-model code that walks with a visitor probably expects exactly that, because that is what the workspace does. It is still worth checking whether iterateFolder uses accept or members. If it uses members, which seems likely given that members is handled, the round-trip test is unaffected. Nothing else changes: getName, getLocation, getFullPath, exists, create, toString and the identity-based equals and hashCode keep their current answers. accept with a resource proxy visitor still throws UnsupportedOperationException, because its first argument is not an IResourceVisitor.

Tests worth writing against the helper itself: a depth-infinite walk collects every name in a small tree; DEPTH_ONE stops after the direct members; a visitor returning false prunes a subfolder's members but not its siblings; accept on a missing folder visits it once without throwing; and nested getFolder and getFile calls on a folder with a project-relative path produce the joined path, including when the parent path ends in a slash.

@@ -1,8 +1,9 @@
 /*
  * Creates proxy IFile and IFolder resources whose calls are answered from a java.io.File, so the
  * file model can list, visit and create real files. Children returned by members, getFile and
- * getFolder are wrapped the same way. Every unhandled method throws UnsupportedOperationException
- * with its name.
+ * getFolder are wrapped the same way and inherit the parent's project-relative path, and accept walks
+ * them to the requested depth. Every unhandled method throws UnsupportedOperationException with its
+ * name.
  */
 package com.fenvetra.eclipse.monline.filemodel;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -27,6 +29,14 @@
 
 	static IFolder folder(File dir) {
 		return (IFolder) resource(IFolder.class, dir, null);
+	}
+
+	/**
+	 * A folder over dir with the given path relative to its project; its members, files and
+	 * subfolders get paths below it.
+	 */
+	static IFolder folder(File dir, String projectRelativePath) {
+		return (IFolder) resource(IFolder.class, dir, projectRelativePath);
 	}
 
 	/**
@@ -55,23 +65,30 @@
 				if (name.equals("exists"))
 					return file.exists();
 				// listFiles is null for a missing folder or a plain file, so members needs an
-				// existing directory. Children have no project-relative path.
+				// existing directory. Children get a project-relative path below this one, or none
+				// if this resource has none.
 				if (name.equals("members")) {
 					File[] files = file.listFiles();
 					IResource[] members = new IResource[files.length];
 					for (int i = 0; i < files.length; i++)
-						members[i] = resource(files[i].isDirectory() ? IFolder.class : IFile.class, files[i], null);
+						members[i] = resource(files[i].isDirectory() ? IFolder.class : IFile.class, files[i],
+								childPath(projectRelativePath, files[i].getName()));
 					return members;
 				}
-				// Only this resource is visited; children are not.
-				if (name.equals("accept") && args.length == 1 && args[0] instanceof IResourceVisitor) {
-					((IResourceVisitor) args[0]).visit((IResource) self);
+				// The one-argument form walks the whole tree; the three-argument forms take the depth,
+				// and their phantom or member flags do not apply to plain files.
+				if (name.equals("accept") && (args.length == 1 || args.length == 3)
+						&& args[0] instanceof IResourceVisitor) {
+					int depth = args.length == 1 ? IResource.DEPTH_INFINITE : ((Integer) args[1]).intValue();
+					visitTree((IResource) self, (IResourceVisitor) args[0], depth);
 					return null;
 				}
 				if (name.equals("getFile") && args[0] instanceof String)
-					return resource(IFile.class, new File(file, (String) args[0]), null);
+					return resource(IFile.class, new File(file, (String) args[0]),
+							childPath(projectRelativePath, (String) args[0]));
 				if (name.equals("getFolder") && args[0] instanceof String)
-					return resource(IFolder.class, new File(file, (String) args[0]), null);
+					return resource(IFolder.class, new File(file, (String) args[0]),
+							childPath(projectRelativePath, (String) args[0]));
 				// Files.copy without REPLACE_EXISTING fails if the file already exists.
 				if (name.equals("create") && args[0] instanceof InputStream) {
 					Files.copy((InputStream) args[0], file.toPath());
@@ -89,4 +106,28 @@
 		};
 		return (IResource) Proxy.newProxyInstance(LocalResources.class.getClassLoader(), new Class[] { type }, handler);
 	}
+
+	/**
+	 * Visits resource and, while the visitor returns true, its members down to depth, as the
+	 * workspace does. A missing folder is visited but not entered.
+	 */
+	private static void visitTree(IResource resource, IResourceVisitor visitor, int depth) throws CoreException {
+		if (!visitor.visit(resource) || depth == IResource.DEPTH_ZERO || !(resource instanceof IFolder))
+			return;
+		IFolder folder = (IFolder) resource;
+		if (!folder.exists())
+			return;
+		int childDepth = depth == IResource.DEPTH_ONE ? IResource.DEPTH_ZERO : depth;
+		for (IResource member : folder.members())
+			visitTree(member, visitor, childDepth);
+	}
+
+	/**
+	 * The project-relative path of a child, or null when its parent has none.
+	 */
+	private static String childPath(String parentPath, String childName) {
+		if (parentPath == null)
+			return null;
+		return parentPath.endsWith("/") ? parentPath + childName : parentPath + "/" + childName;
+	}
 }
